The voice chat screen spells out the same "microphone permission refused" prompt twice, once in each place where the permission can be denied. The title, message, button labels and settings action are all repeated, so a wording or behaviour change made in one place can easily be missed in the other, and users would then see different prompts for the same refusal. Keep the prompt in a single place that both refusals share. Nothing should change for users: same texts, same buttons, same jump to the app's settings page, and cancelling still does nothing.

There are two `onDenied` callbacks in this fragment, and each of them builds the same alert from scratch. Both call `EasyAlertDialogHelper.createOkCancelDiolag` with `getBaseActivity()`, the title "提示", the message "App需要访问麦克风权限才能正常使用", the buttons "去设置" and "取消", the flag `true`, and an anonymous `OnDialogActionListener`. In both, `doCancelAction` is empty and `doOkAction` calls `PermissionUtils.launchAppDetailsSettings()`. Apart from indentation I can find no difference between the two.

That is thirteen lines of dialog set-up written out twice, deep inside nested anonymous classes, where the repetition is easy to overlook. The cost is in the next change. If someone rewords the message or alters what the confirm button does, nothing in the code hints that a second copy exists, and the compiler will not complain when only one is updated. The same refusal would then be explained differently depending on which button the user pressed.

The two blocks depend on nothing local. They use no list position, no account and no captured variable from the surrounding callback, only the activity and fixed texts. So the natural shape is a private method on the fragment with no parameters, `showMicPermissionDialog()`, which both `onDenied` bodies call. Passing in the texts or a listener would add flexibility that neither place needs, and would put part of the duplication back at the call sites.

I also consider going one step further and sharing the whole permission request, with the granted action handed in as a callback. Both requests end in `request()` and both have the same denied branch, so it is tempting. But what happens on a grant is probably different in each place, and wrapping it would mean another callback type or a `Runnable` around code that already sits in a callback. The denied branch is the part that is exactly the same, so I stop there and leave the way permission is requested and granted alone.

Two inputs show that the behaviour holds. Suppose the user refuses the microphone and then taps "去设置". Today the `onDenied` that fired creates the dialog, and its own `doOkAction` runs `launchAppDetailsSettings()`. With the shared method, `onDenied` calls `showMicPermissionDialog()`, which creates a dialog from the same arguments, and its `doOkAction` makes the same call. If the user taps "取消" instead, `doCancelAction` has an empty body both before and after, so no further action is taken. This is true whichever of the two callbacks fired.

Scope and timing need a quick check. Inside the anonymous callbacks an unqualified call to `showMicPermissionDialog()` resolves to the enclosing fragment, just as `getBaseActivity()` already does there. The activity is still looked up when the refusal arrives, because the lookup happens inside the method and not earlier, so a fragment whose activity changes between the request and the answer behaves as it does now. The dialog is still shown synchronously within `onDenied`, and a new one is created for each refusal; I do not want to keep an instance around, since that would be a change in behaviour.

The method goes just before `submitOneKeyCall()`, with a short Chinese doc comment in the style of the one already there. It is private because it only serves this fragment's own refusals. Nothing that other code relies on moves: `MainActivity` obtains the fragment through `newInstance()` and a screen test constructs it directly, and both keep working as they are. No import is needed either, as every class the method uses is already used by the two blocks it replaces.

A test worth having would drive each of the two refusals in turn and check that the alert carries the same title, message and button labels, that confirming opens the settings page, and that cancelling does not. Running the same assertions over both paths is what pins this down, because it would fail if one of them later grew its own version. Whether the permission callback can be triggered easily from the existing screen test still has to be checked; if not, the comparison of the arguments above is the main assurance.

@@ -424,19 +424,7 @@
 
                                     @Override
                                     public void onDenied() {
-                                        EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示",
-                                                "App需要访问麦克风权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                                                    @Override
-                                                    public void doCancelAction() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void doOkAction() {
-                                                        PermissionUtils.launchAppDetailsSettings();
-                                                    }
-                                                }).show();
+                                        showMicPermissionDialog();
                                     }
                                 }).request();
 
@@ -539,19 +527,7 @@
 
                     @Override
                     public void onDenied() {
-                        EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示",
-                                "App需要访问麦克风权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-
-                                    @Override
-                                    public void doCancelAction() {
-
-                                    }
-
-                                    @Override
-                                    public void doOkAction() {
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-                                }).show();
+                        showMicPermissionDialog();
                     }
 
                 }).request();
@@ -561,6 +537,25 @@
                 getBaseActivity().openActivity(ApplicationChatActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * 麦克风权限被拒绝时弹出提示框，可跳转到应用设置页面
+     */
+    private void showMicPermissionDialog() {
+        EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示",
+                "App需要访问麦克风权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                }).show();
     }
 
     /**
